When closing a visit task fails, the error log entry does not help to find the cause. It shows `null` for the visit's telranexId even when the visit was found and only the request failed, and it labels the task id as a uuid. Nothing in the entry or the tracing span says whether the visit lookup, the task lookup or the request failed. Both log entries and the span should carry the given and the resolved identifiers under correct names, and a failure should name its step. The log wording changes accordingly; the request, result and thrown errors stay as they are.

The call does three things in a row: it finds the visit by UUID, resolves the task id to a UUID among that visit's tasks, and sends both to `closeTask`. Apart from the exception given to the failure handler, the log handlers learn about this work only through `visitTelranexId`, a local variable captured by the call block. That variable is assigned on the line after `tasksApi.closeTask`, so it holds a value only when everything has already succeeded. The existing comment says so openly: if any of the three steps fails, the error log shows null.

This means the identifier is missing exactly when it is needed. A failed request is the case where someone wants to look up the visit on the server, and by then `visit.telranexId` has already been read and passed to `closeTask`. The value is known and simply not recorded in time. The entry also cannot separate a visit that is absent locally from a request that the server rejected, except through the exception passed to `formLogMessage`.

There is a second inaccuracy in both messages. They print `param.taskId` after the word uuid, while the code resolves that id to a different value, `taskUuid`, before sending it. Someone who searches for the logged value as a task UUID is looking for the wrong thing. I want both values in the text, each under its own name, and the visit UUID as well, because it is the only visit identifier available when the visit lookup fails.

The smallest repair would be to move the assignment of `visitTelranexId` above the request. That fixes one symptom, but the task UUID would still be missing and the failing step would still have to be guessed. Adding two more captured variables would work too, but three loose variables shared between a block and two handlers are easy to update inconsistently. I prefer one small private `Progress` object that holds the current step and the two resolved identifiers and builds the common part of both messages.

The step is a private enum, `Step`, with the values `FIND_VISIT`, `RESOLVE_TASK` and `SEND_REQUEST`. Each value carries a Russian title for the log, since the existing messages are in Russian, while the span gets the constant name, which suits filtering better. I considered wrapping each failure in an exception that names its step, but the catch block rethrows `e` as it is, and wrapping would change the type that callers receive. Recording the step beside the exception avoids that.

Take `taskId` "17", `visitUuid` "a1", a visit whose telranexId is "V-5" and a task whose UUID is "t-9", with `closeTask` throwing. Today the message part of the entry reads "Ошибка при отправке закрытия задания с uuid 17 для визита c telranexId null". With the new code it reads "Ошибка при отправке закрытия задания с id 17 (uuid t-9) для визита с uuid a1 (telranexId V-5), шаг: отправка запроса". The exception is still handed to `formLogMessage` as before.

If the visit "a1" does not exist, today's message is exactly the same as in the previous example, so the two failures differ only by the exception. The new text gives "не определён" for both the task uuid and the telranexId, and ends with "шаг: поиск визита". I use that word instead of printing null because it states that the value was never resolved. On success the same description is used, so the info entry for the first input becomes "Закрытие задания с id 17 (uuid t-9) для визита с uuid a1 (telranexId V-5) отправлено успешно".

The order of the assignments matters. Each identifier has to be stored immediately after it is obtained, and the step has to advance before the work it names begins. Loading the visit's tasks with `findByVisitUuid` therefore belongs to `RESOLVE_TASK`, because a failure there also means that the task could not be resolved. `SEND_REQUEST` is set only when both identifiers are stored, so a failure in that step always comes after both lookups have returned.

The captured variable lives as long as the built call. If that call object is ever executed twice, today's variable keeps the value from the first run, and a failure in the second run could report it. Now that more state is captured, I do not want to carry that over, so every execution creates a fresh `Progress` and publishes it to the handlers. The block itself works on its own local reference, `current`, which also keeps the span attributes tied to the run that owns the span.

In the span, the visit UUID and the task id are known before it starts, so they go on the builder. The resolved identifiers are added as they appear, and the step is added next to `recordException`, inside the same `isRecording` check. The status, the stack trace printing, the rethrow and the `finally` block stay untouched. `UploadCloseTaskExecutor` builds the call from `Param(taskId, visitUuid)` and runs it with `executeBlocking(false)`; the constructor, `Param` and the signature of `build` do not change, so this keeps working. Whether anything filters logs by the old wording still has to be checked.

A test should use a fake logger and cover a failure in each of the three steps. For a missing visit, it should expect both resolved identifiers as "не определён"; for a failing task lookup, the telranexId present and the task uuid unresolved; for a failing request, both present. Each case should also check the step title and that the same exception reaches the caller. One success case should pin the info text and the arguments passed to `closeTask`. Executing one call twice, with the visit removed in between, would protect the fresh state per run.

@@ -3,7 +3,8 @@
  * by UUID and maps the task id to its UUID within that visit's tasks. It then calls
  * TasksApi.closeTask with the visit's telranexId, inside a tracing span that records any thrown
  * error and always ends. Handlers chained onto the call write an info entry on success and an
- * error entry on failure.
+ * error entry on failure. Both entries and the span carry the identifiers resolved up to that
+ * point, and a failure also names the step in which it happened.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -41,16 +42,51 @@
 		val visitUuid: String
 	)
 
+	/**
+	 * The steps of one upload in the order they run. The title goes into the error log, the
+	 * constant name goes into the span.
+	 */
+	private enum class Step(val title: String) {
+		FIND_VISIT("поиск визита"),
+		RESOLVE_TASK("поиск uuid задания"),
+		SEND_REQUEST("отправка запроса")
+	}
+
+	/**
+	 * How far one execution of the call has got. Each identifier is stored as soon as it is
+	 * resolved, so it is still available when a later step fails.
+	 */
+	private class Progress {
+		var step = Step.FIND_VISIT
+		var visitTelranexId: String? = null
+		var taskUuid: String? = null
+
+		/**
+		 * Names the task and the visit for the log by their given and resolved identifiers.
+		 */
+		fun describe(param: Param): String {
+			val unresolved = "не определён"
+			val task = "задания с id ${param.taskId} (uuid ${taskUuid ?: unresolved})"
+			val visit = "визита с uuid ${param.visitUuid} (telranexId ${visitTelranexId ?: unresolved})"
+			return "$task для $visit"
+		}
+	}
+
 	override fun build(param: Param): Call<Result> {
 		/**
 		 * This is captured by the call block and read by the log handlers, which have no other
-		 * access to the visit.
+		 * access to the visit and the task. Every execution starts with a fresh one, so that the
+		 * handlers do not report what an earlier execution resolved.
 		 */
-		var visitTelranexId: String? = null
+		var progress = Progress()
 		return telranexCall {
+			val current = Progress()
+			progress = current
 			// The upload runs in its own span, linked to the current span when there is one
 			val parentSpan = Span.current()
 			val spanBuilder = appTracer.spanBuilder("upload-close-task")
+				.setAttribute("visit.uuid", param.visitUuid)
+				.setAttribute("task.id", param.taskId)
 			if (parentSpan.spanContext.isValid) {
 				parentSpan.setSpanIdAttribute(spanBuilder, "parent.name")
 			}
@@ -58,19 +94,26 @@
 			try {
 				span.makeCurrent().use {
 					val visit = findVisit(param.visitUuid)
+					current.visitTelranexId = visit.telranexId
+					span.setAttribute("visit.telranexId", visit.telranexId)
+
+					current.step = Step.RESOLVE_TASK
 					val visitTasks = visitTaskRepo.findByVisitUuid(param.visitUuid)
 					// Param carries the task id while the server call takes the task UUID, so the
 					// id is resolved against this visit's tasks only.
 					val taskUuid = visitTasks.getUuidById(param.taskId)
+					current.taskUuid = taskUuid
+					span.setAttribute("task.uuid", taskUuid)
+
+					// Both identifiers are stored by now, so a failed request is logged with them.
+					current.step = Step.SEND_REQUEST
 					tasksApi.closeTask(visit.telranexId, taskUuid)
-					// This is set only after closeTask returns. If the visit lookup, the UUID
-					// lookup or the request fails, the error log shows null here.
-					visitTelranexId = visit.telranexId
 
 					Result()
 				}
 			} catch (e: Throwable) {
 				if (span.isRecording) {
+					span.setAttribute("upload.step", current.step.name)
 					span.recordException(e)
 					span.setStatus(StatusCode.ERROR, e.message ?: "Error")
 				}
@@ -82,13 +125,13 @@
 		}.onSuccess {
 			logger.log(
 				formLogTag("UploadCloseTaskUseCase", object {}.javaClass.enclosingMethod, null, null),
-				formLogMessage("Закрытие задания с uuid ${param.taskId} для визита c telranexId $visitTelranexId отправлено успешно", null),
+				formLogMessage("Закрытие ${progress.describe(param)} отправлено успешно", null),
 				TelranexLogger.Level.INFO
 			)
 		}.onFailure {
 			logger.log(
 				formLogTag("UploadCloseTaskUseCase", object {}.javaClass.enclosingMethod, null, null),
-				formLogMessage("Ошибка при отправке закрытия задания с uuid ${param.taskId} для визита c telranexId $visitTelranexId", it),
+				formLogMessage("Ошибка при отправке закрытия ${progress.describe(param)}, шаг: ${progress.step.title}", it),
 				TelranexLogger.Level.ERROR
 			)
 		}
